The student calendar widget decides between its 22 and 42 size twice, once for the inflated view and once for the remote views, in two different styles. State that rule once so the two layouts cannot drift apart. What each widget code displays must stay the same.

The size rule lives in two places today. When the remote views are built, an if compares widgetConfig.code with the code of Calender_Student_42 and falls back to the 22 layout. In render, a when names both student codes and then adds an else that again returns the 22 layout. Both express the same decision, but a reader has to compare them branch by branch to see that. The first branch of the when is also redundant, since its result equals the else. The two results belong together: one picks the view that gets inflated, the other the remote layout. If only one of them were changed later, a widget could be drawn from a view of one size and shown in a layout of the other.

I want a single private helper that takes the two candidate layouts and returns the one matching the current code. Returning only a boolean for the 42 size would also share the comparison, but each place would still carry its own if and its own fallback, and the fallback is part of the rule. Merging the two pairs of layouts into one is not an option, because they are different resources with different roles. Both parameters are plain Int, so swapping them would compile silently; I pass them by name to make that mistake hard to commit.

Results stay as they are for every code. With the Calender_Student_42 code, the present lines give layout_widget_student_calendar_42 and view_widget_student_calendar_42, and the helper returns its layout42 argument in both places, so the same pair. With the Calender_Student_22 code, both present forms give the 22 layouts, and so does the helper. An unrelated code reaches the else in both present forms and gets the 22 layouts, which the helper keeps because anything other than 42 yields layout22.

The helper reads widgetConfig when it is called, so a changed config is still respected on the next refresh. WidgetAdapter constructs this class from an id and a config, and that constructor is untouched. A test should pin the pairing for three codes: 22, 42 and one that is neither, checking that the inflated view and the remote layout always come from the same size.

@@ -31,6 +31,13 @@
 
 
     /**
+     * 按组件尺寸选择布局：42 用 layout42，其余一律用 layout22。
+     */
+    private fun pickLayout(layout22: Int, layout42: Int): Int =
+        if (widgetConfig.code == WidgetType.Calender_Student_42.code) layout42 else layout22
+
+
+    /**
      * 更新桌面显示
      */
     private fun refreshWidget() {
@@ -41,11 +48,10 @@
             StudentCalendarConfig::class.java
         ) ?: StudentCalendarConfig.defaultConfig()
 
-        val layoutId = if (widgetConfig.code == WidgetType.Calender_Student_42.code) {
-            R.layout.layout_widget_student_calendar_42
-        } else {
-            R.layout.layout_widget_student_calendar_22
-        }
+        val layoutId = pickLayout(
+            layout22 = R.layout.layout_widget_student_calendar_22,
+            layout42 = R.layout.layout_widget_student_calendar_42
+        )
         val rv = createRemoteViews(context, layoutId)
 
         // 背景 & 文本
@@ -90,11 +96,10 @@
         options: WidgetOptions,
         config: WidgetConfigEntity
     ) {
-        val layoutId = when (widgetConfig.code) {
-            WidgetType.Calender_Student_22.code -> R.layout.view_widget_student_calendar_22
-            WidgetType.Calender_Student_42.code -> R.layout.view_widget_student_calendar_42
-            else -> R.layout.view_widget_student_calendar_22
-        }
+        val layoutId = pickLayout(
+            layout22 = R.layout.view_widget_student_calendar_22,
+            layout42 = R.layout.view_widget_student_calendar_42
+        )
 
         // 1. 创建视图
         val inflater = LayoutInflater.from(context)
